On the resume card, only the small open button reacts to taps. The resume name is the largest and most obvious target on the card, with its PDF or Word icon, yet tapping it does nothing, and users have to find the button. Hosts should be able to opt in to opening the resume from a tap on the name as well. Such a tap must behave exactly like a tap on the open button: same debounce and same listener call, so existing handlers keep working. The default must stay as it is today, with only the button active.

Today the constructor path in `init()` attaches `this` as click listener only to `openTextview`. `tipMsgView`, which shows the resume name and the file-type icon chosen in `setData`, never gets a listener. So a tap on the name is ignored. In a chat list that is the part of the card people aim for, and the gap is a missing affordance rather than a bug in the existing path.

I want this to be opt-in, because some hosts may rely on the name being inert, for example for text selection or a parent long-press. I'll add a boolean option that defaults to false, with a public setter next to `setItemLongClickListener`, since that is where hosts already configure this view. When the setter enables the option it registers `this` on `tipMsgView` and marks it clickable. When it disables the option it clears the listener and then explicitly sets clickable to false. The order matters: on Android, `setOnClickListener` turns clickable on even when given null, so the `setClickable(false)` has to come after it.

The central question is what the listener receives for a name tap. `onClick` today tags the clicked view with `v.setTag(v.getId(), msgInfo)` and passes `v` to `onMessageClick`. A handler may well switch on the view id or read the keyed tag using the open button's id. The position tag set in `setData` also lives only on `openTextview`, under its own id. If I passed `tipMsgView` through, such handlers would probably see an unknown id and find no tags. So inside `onClick` I map a name tap onto `openTextview` before anything else runs. The listener then gets the same view, id and tags it gets for a button tap.

I considered tagging `tipMsgView` with the position in `setData` and letting the listener sort out the two views. That pushes the distinction onto every caller and duplicates tags, for no gain. Redirecting inside the view keeps the listener contract unchanged.

Sharing the debounce follows from the redirect. The check `lastClickTime >= System.currentTimeMillis() - 1400` and the timestamp update run after the mapping, so name taps and button taps share one window. With the option on, take a tap on the name at t=5000. Today nothing happens. With the change, `lastClickTime` becomes 5000 and `onMessageClick(openTextview, msgInfo.getPosition(), msgInfo)` fires. A button tap at t=6000 is then ignored, because 5000 >= 6000 - 1400 = 4600. A tap at t=6401 is accepted. With the option off, a name tap never reaches `onClick`, because no listener is registered. In case a stale registration ever delivers one, the early return sits before the debounce, so it cannot start a window either.

Some things stay as they are. The button path is unchanged: for `v == openTextview` the mapping is skipped and the rest of `onClick` behaves as before. `setData` does not need to change, because it already sets the icon and the name, and the option lives on the view rather than on the message. The comment in `onClick` saying the message is tagged on the clicked view becomes misleading for name taps, so I'll reword it to say the tag goes on the open button. The existing comment that the timestamp is updated before the listener check still holds.

One edge case carries over. Like a button tap today, a name tap before `setData` has run would dereference a null `msgInfo`. I'm not adding a guard here, so the new path matches the existing one. The option also survives rebinding in a recycled view, since `setData` never touches `tipMsgView`'s listener.

A test should pin down four things. With the option off, clicking `tipMsgView` produces no `onMessageClick`. With it on, a name click produces exactly one call whose view is `openTextview` and whose index equals `msgInfo.getPosition()`. A button click 1000 ms after a name click is suppressed. Turning the option off again leaves `tipMsgView` not clickable.

@@ -26,9 +26,22 @@
     private TextView tipMsgView;
     private TextView openTextview;
     private OnItemLongClickListener itemLongClickListener;
+    // Off by default: only the open button reacts to taps unless a host opts in.
+    private boolean openOnNameClick = false;
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * When enabled, a tap on the resume name opens the resume exactly like the open button: it
+     * shares the button's debounce window and is reported to the listener as a tap on the button.
+     */
+    public void setOpenOnNameClick(boolean enable) {
+        this.openOnNameClick = enable;
+        tipMsgView.setOnClickListener(enable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly after.
+        tipMsgView.setClickable(enable);
     }
 
     public CustomMsgItemOpenResumeCardView2(Context context) {
@@ -95,6 +108,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the resume name only counts while the option is on; it is then handled as a
+        // tap on the open button, so the listener sees the same view, id and tags as before.
+        if (v == tipMsgView) {
+            if (!openOnNameClick) return;
+            v = openTextview;
+        }
         //lastClickTime大于当前时间-1400,是不允许再次触发
         if (lastClickTime >=System.currentTimeMillis() - 1400) return;
         // Updated before the listener check, so a tap with no listener still starts the window;
@@ -103,7 +122,8 @@
         Integer position = msgInfo.getPosition();
         int index = position;
         if (itemLongClickListener != null) {
-            // The message is put on the clicked view as a keyed tag before the listener is called.
+            // The message is put on the open button as a keyed tag before the listener is called,
+            // also when the tap came from the resume name.
             v.setTag(v.getId(), msgInfo);
             itemLongClickListener.onMessageClick(v, index, msgInfo);
         }
